The location service is started whenever there are active orders and location access isn't denied, but nothing ever stops it. After the last order is finished or removed, or after the user revokes location permission, the service keeps running. It goes on using battery and requesting location updates it can no longer use or no longer receive. Each refresh should bring the service into line with the current state. It should run while there is at least one order and location isn't denied, and stop otherwise. It should log only when a running service is actually stopped.

Today `refresh` reads the reservations from the order repository, works out the current `LocationAuthorization`, and then does two independent things. It calls `startLocationService` when the authorization is anything other than `DENIED` and the list is non-empty. It also sends one `PERMISSION_UPDATE` event per order when the authorization differs from `FlyBuy.Companion.getLastAuthorization()`. The start branch has no counterpart. If the conditions stop holding, the code simply falls through, and a service started on an earlier refresh stays alive.

The cause is that the start decision is written as a bare `if` inside another `if`. It only ever acts in one direction. The observer is registered with `observeForever` and calls `refresh` on every change to the stored orders. So the controller already learns about the moment the last order disappears, and it learns about permission changes on the next refresh too. It just does nothing with that information.

My plan is to lift the start condition into a small private predicate, `shouldRunLocationService`, that takes the orders and the authorization. It keeps the existing `true ^ (locationAuthorization == LocationAuthorization.DENIED)` test and the `size() > 0` check, together with the comment explaining that XOR. `refresh` then branches on that predicate. When it holds, the code logs and starts the service exactly as before. When it doesn't, it calls a new `stopLocationService` next to `startLocationService`. That helper wraps `context.stopService(new Intent(context, LocationService.class))`, which mirrors how the start is built.

I considered tracking a boolean field that says whether this controller started the service, and stopping only when it is set. I'm choosing not to. The field would be wrong whenever the service was started by something else, or restarted by the system after the process came back, and then the controller would never stop it. `Context.stopService` already answers the real question. It returns true only if a matching service was running and has been asked to stop, and calling it when nothing runs is harmless. So `stopLocationService` returns that boolean, and `refresh` logs "Stopped location service" only when it is true. Without that, every refresh with no orders would write a stop line to the log, and since the observer fires on every order change, that would be noisy.

I am deliberately not changing how starting works. The service is still started on every qualifying refresh, even if it is already running. `LocationService` probably relies on the repeated `onStartCommand` to re-read state, so skipping redundant starts would be a behaviour change beyond this task. The permission-update loop and the `setLastAuthorization` call stay where they are and behave identically. Stopping happens at the point where starting happened before, that is, before any events go out. That keeps the ordering of side effects in `refresh` the same for the start case.

One small shift concerns the context check. Previously `Preconditions.checkExpressionNotNull(context, "applicationContext")` ran only inside the start branch. Now both branches need the context, so I take it and check it once, before the branch. The only observable difference is when `appContext` is null and the service would not have been started. Before, that passed silently. Now the check fires instead of a null dereference in `stopService`. `appContext` comes from `getApplicationContext()` in the constructor, so this should not occur in practice.

Take two stored orders with `AUTHORIZED_WHEN_IN_USE` and an unchanged last authorization. Both versions log "Starting location service..." and call `startService`, and neither sends events. Now the user completes both orders, and the observer triggers `refresh` with an empty list. The current lines skip the start block, send nothing, record the authorization, and leave the service running indefinitely. The new lines see the predicate fail, call `stopService`, get true back, and log the stop once. A further refresh with still no orders gets false from `stopService` and logs nothing.

A second case is one order where the authorization goes from `AUTHORIZED_ALWAYS` to `DENIED`. Today the start block is skipped, and one `PERMISSION_UPDATE` event carrying `DENIED` is sent for that order, but the service keeps running without permission. With the change, the service is stopped first and then the same single event is sent. `setLastAuthorization(DENIED)` is recorded as before. If permission is granted again later, the predicate holds again, the service is restarted, and the events go out for the new authorization.

The header comment describes what `refresh` does with the service, so it has to mention stopping as well, or it becomes incomplete. The comment on the XOR moves with the expression into the predicate, and it stays accurate there. The other comments in `refresh` are unaffected: the one about storing the authorization even when no event was sent, and the example about two orders producing two events. The `FlyBuy` class constructs the controller, holds it in a static field, and reads it back from that field. No public signature changes, so that code is untouched.

A test should pin down several things. With orders and a non-denied authorization, `startService` is called and `stopService` is not. With an empty list, or with `DENIED`, `stopService` is called and `startService` is not. The stop log appears only when `stopService` returns true. The permission-update events and the stored last authorization are the same as before in every combination, including the denied-with-orders case where both a stop and events occur.

@@ -2,7 +2,8 @@
  * Starts the location service and reports location-permission changes for active orders. The
  * constructor subscribes forever to a live list of stored orders, and each change calls refresh.
  * refresh reloads orders from the repository. It starts the service when there is at least one
- * order and location is not denied. It sends a permission-update event per order when the
+ * order and location is not denied, and stops it once there are no orders left or location is
+ * denied. It sends a permission-update event per order when the
  * authorization differs from the last recorded one, and then records the current authorization for
  * the next comparison.
  */
@@ -59,20 +60,35 @@
         context.startService(new Intent(context, LocationService.class));
     }
 
+    // stopService reports whether a running service was actually stopped; asking to stop a
+    // service that is not running does nothing and returns false.
+    private final boolean stopLocationService(Context context) {
+        return context.stopService(new Intent(context, LocationService.class));
+    }
+
+    // The service is only worth running while there is an order to track and location may be
+    // read.
+    private final boolean shouldRunLocationService(List<Reservation> ordersList,
+                                                   LocationAuthorization locationAuthorization) {
+        // true ^ (a == DENIED) is just a != DENIED, so both AUTHORIZED_ALWAYS and
+        // AUTHORIZED_WHEN_IN_USE pass.
+        return (true ^ (locationAuthorization == LocationAuthorization.DENIED)) && ordersList.size() > 0;
+    }
+
 
     public final void refresh() {
 
         List<Reservation> ordersList = FlyBuy.Companion.getOrderRepository().reservations();
         LocationAuthorization locationAuthorization = currentAuthorization();
-        // true ^ (a == DENIED) is just a != DENIED, so both AUTHORIZED_ALWAYS and
-        // AUTHORIZED_WHEN_IN_USE pass.
-        if (true ^ (locationAuthorization == LocationAuthorization.DENIED)) {
-            if (ordersList.size() > 0) {
-                AppLogger.debug("Starting location service...");
-                Context context = this.appContext;
-                Preconditions.checkExpressionNotNull(context, "applicationContext");
-                startLocationService(context);
-            }
+        Context context = this.appContext;
+        Preconditions.checkExpressionNotNull(context, "applicationContext");
+        if (shouldRunLocationService(ordersList, locationAuthorization)) {
+            AppLogger.debug("Starting location service...");
+            startLocationService(context);
+        } else if (stopLocationService(context)) {
+            // Only logged when a running service was stopped, not on every refresh without
+            // orders or permission.
+            AppLogger.debug("Stopped location service");
         }
 
         // Example: going from DENIED to AUTHORIZED_WHEN_IN_USE with two orders sends two
